The pager adapter decides between showing an already decoded image and loading one by testing the same bitmap twice, in opposite senses. It also keeps each page's image view in adapter-wide state that the next page overwrites. Simplify this so page setup reads clearly, with every page displaying exactly what it does today.

Setting up a page has three outcomes: a bitmap already on the ProfileImage is shown, a usable URL is loaded, or nothing is displayed. The present condition starts with the second outcome, so it has to ask for a non-blank ImageUrl and a null bitmap together, and the else branch then asks whether the bitmap is non-null. The reader has to combine both tests to see that the URL plays no part once a bitmap exists. The `==false` comparison adds to the noise.

The image view has a similar problem. iv_zoom_image is a field, yet its own comment says it only ever holds the view of the latest page. It is assigned and then used during the setup of one page, so its natural scope is that method. As a field it suggests shared state that isn't reliable, and it keeps a reference to the last view for as long as the adapter holds it. The field is private, so no other class can depend on it by name, and MyProfileFullImageViewFragment only constructs the adapter and calls addAll.

I ask about the bitmap first and look at the URL only when there is none. Moving the choice into a helper would also work, but it would need the view and the image passed in to replace one short branch. Swapping the order removes the repeated test by itself. The load stays inside its existing try block, and setImageBitmap stays outside it, so error handling does not move.

Take a ProfileImage with ImageUrl "a.jpg" and a cached bitmap: today the first condition is false and the else branch sets the bitmap; afterwards the first branch sets it straight away. With a blank ImageUrl and a null bitmap, both versions skip both branches and the page gets no image. A test should pin down all four combinations of blank or non-blank URL and null or present bitmap, especially a blank URL with a bitmap, which must still show the bitmap without calling displayImage.

@@ -37,11 +37,6 @@
 
 public class ZoomImagePagerAdapter extends PagerAdapter {
     LayoutInflater mLayoutInflater;
-    /**
-     * Holds only the image view of the most recently instantiated page; each instantiateItem call
-     * overwrites it.
-     */
-    private PH_PhotoGalleryTouchImageView iv_zoom_image;
     private UtilClass util;
     private GestureDetector gestureDetector;
     ImageLoader imageLoader;
@@ -92,13 +87,15 @@
     @Override
     public View instantiateItem(final ViewGroup container, int position) {
         View v = mLayoutInflater.inflate(R.layout.zoom_image_preview, null);
-        iv_zoom_image = (PH_PhotoGalleryTouchImageView) v.findViewById(R.id.iv_zoom_image);
+        PH_PhotoGalleryTouchImageView iv_zoom_image = (PH_PhotoGalleryTouchImageView) v.findViewById(R.id.iv_zoom_image);
         iv_zoom_image.setIsFullScreen(true);
 
         final ProfileImage profileImage = myProfileImages.get(position);
-        // A URL with no cached bitmap triggers a load, and a cached bitmap is shown directly; with
+        // A cached bitmap is shown directly; without one, a non-blank URL triggers a load. With
         // neither, the page gets no image.
-        if (UtilClass.isNullOrBlank(profileImage.ImageUrl)==false && profileImage.bitmap==null) {
+        if (profileImage.bitmap != null) {
+            iv_zoom_image.setImageBitmap(profileImage.bitmap);
+        } else if (!UtilClass.isNullOrBlank(profileImage.ImageUrl)) {
             try {
                 imageLoader.displayImage(profileImage.ImageUrl, iv_zoom_image, options, new SimpleImageLoadingListener() {
 
@@ -114,9 +111,6 @@
                 imageLoader.clearDiskCache();
                 imageLoader.clearMemoryCache();
             }
-        }
-       else if (profileImage.bitmap != null) {
-            iv_zoom_image.setImageBitmap(profileImage.bitmap);
         }
         container.addView(v);
 
